When this list's view is torn down and rebuilt while the fragment lives on, as happens when a pager moves it out of and back into range, the list comes back wrong. It either stays blank or shows only the last page that was fetched. A rebuilt view should load from the first page again.

Each time onCreateView runs, initAdapter gives the adapter a new, empty commodities list. The paging state does not reset with it. currentPage, refreshing and needsLoad live on the fragment and outlive the view, and onDestroyView only unregisters from CallbackManager. This causes two bad outcomes on a rebuilt view.

The first is a blank page. If the two stored arguments differ, onCreateView requests nothing, and needsLoad is already false from the earlier request, so setUserVisibleHint never loads either. The screen shows an empty list with no request pending.

The second is a partial list. The only caller passes newInstance(1, "", curPage), so with curPage 1 the arguments match and onCreateView does request again. It uses the stale state, though. Say the user has scrolled through pages 1 to 3, so currentPage is 3 and refreshing is false. The rebuilt view then asks for page 3 and appends it to the empty list, so only page 3's items appear. With the fix, the same case asks for page 1 and the reply replaces the list.

My fix resets currentPage to 1 and refreshing to true in onDestroyView. The new view then starts a fresh first load, and any reply that arrives after unregistering is dropped anyway. In onCreateView I also load when needsLoad is false, meaning a request was already issued for an earlier view. On the very first creation needsLoad is still true, so a fragment whose arguments differ still waits for setUserVisibleHint, as newInstance documents.

I considered setting needsLoad back to true and letting setUserVisibleHint handle the reload. That would fire only when visibility changes, and it could run before the new view registers. The reply would then have no receiver. Loading from onCreateView avoids both problems, because registration happens first there.

The needsLoad comment says later loads come only from refresh, retry or load-more. That is no longer true, so the comment needs updating to include a rebuilt view.

A test should build the view, load more pages, destroy and rebuild the view, then check that page 1 is requested and the list holds only page 1's items. It should also check that a fragment with differing arguments that never loaded still waits for visibility.

@@ -38,7 +38,7 @@
 
     /**
      * Cleared by every requestData, so setUserVisibleHint starts a load only while no request has
-     * been issued yet; later loads come from refresh, retry or load-more.
+     * been issued yet; later loads come from refresh, retry, load-more or a recreated view.
      */
     private boolean needsLoad = true;
     /**
@@ -93,7 +93,9 @@
         bindLoadingView(view);
         initViews(savedInstanceState, view);
         initAdapter();
-        if (getArguments().getInt(KEY_DATA) == getArguments().getInt(KEY_CUR_PAGE)) {
+        // A view recreated after an earlier request has just got an empty list from initAdapter,
+        // so it loads again; onDestroyView has already put paging back on page 1.
+        if (getArguments().getInt(KEY_DATA) == getArguments().getInt(KEY_CUR_PAGE) || !needsLoad) {
             setLoadingState(true);
             requestData();
         }
@@ -204,6 +206,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         CallbackManager.getInstance().unregister(this);
+        // Any pending reply is dropped with the registration and the next view starts with an
+        // empty list, so paging restarts from page 1 and the next reply replaces the list.
+        currentPage = 1;
+        refreshing = true;
     }
 
 }
